The two screen smoke tests repeat the same steps in slightly different forms. Activities and fragments share one untyped table, with zero as a stand-in back id and casts that are only safe because every fragment row happens to carry that zero. The field-binding walk is written inline, and the back-view click check is written twice. When a back view fails to close a screen, or a screen binds no views, the failure gives no screen name. Both tests should keep checking exactly the same screens, but read plainly and name the screen that fails.

The first test mixes two kinds of screen in one Object[][] table. Each row carries a class name and a back view id. Inside the loop a `frag` flag picks between `c.newInstance()` plus `host` and `open`, storing the result in an `Object`. At the end a `(int) r[1] != 0` guard decides whether to cast that object to `Activity` and click the back view. A comment has to explain that the cast is safe only because every fragment row uses zero. That is a convention the table relies on, not something the types enforce. A fragment row given a real id would fail with a ClassCastException instead of a meaningful assertion.

The second test repeats the back-view step as its own `click(a.findViewById(R.id.tv_left))` followed by `assertTrue(r[0], a.isFinishing())`. It also tests `r[1] == null` three times, once each for the open call, the expected title and the web view check. The reflection walk over declared View fields, with its counter and the final `assertTrue(fields > 0)`, sits inline in the first test's loop. That inline assertion has no message. If a screen ends up with no View fields, the failure does not say which row was being checked. The first test's back-view assertion `assertTrue(((Activity) o).isFinishing())` has no message either. The second test does name the screen for the same check.

I want each check to exist once and to carry the screen's name. The reflection walk becomes a private helper that takes the display name, the class to start from and the screen instance. It keeps the exact loop: start at the given class and climb superclasses while the name starts with `com.fenrorel`. For each declared field whose type is a View, assert it is non-null with the message `name.field`, then require the count to be positive. I pass the class explicitly rather than calling `getClass()` on the instance. That way the walk starts from exactly the class the table names, as it does today. The back-view step becomes a second helper that clicks the view with the given id and asserts `isFinishing()`, with the name as the message. Both helpers are instance methods, because `click` and `open` come from the harness and are probably instance methods there. I declare `throws Exception` on both so nothing changes if `click` declares a checked exception.

With the helpers in place, the first test can separate its two kinds of screen. The activity table keeps its name and back-id pairs and its zero convention. Zero now only ever means "this activity has no back view to test". The loop opens each activity as a typed `Activity` and checks its bound views. It runs the back check only for a non-zero id, with no cast to explain away. The fragment names become a plain String[]. Each is instantiated, hosted and checked for bound views, and no back id appears anywhere in that loop. In the original table all activity rows come before all fragment rows. Running the activities first and the fragments second therefore keeps the order in which screens are exercised.

I considered keeping the single mixed table and only pulling the helpers out. The `frag` branch, the `Object` result and the guarded cast would still be needed, and those are the awkward part. Another option is a small row type. That adds a class to a test file for a two-column table. Two arrays say the same thing with less machinery.

In the second test I compute a `web` flag once from `r[1] == null`. I then use it for the open call, the expected title and the web view check. The local that held the WebView was called `web`, so I rename it `view` to free the name. The back check becomes a call to the shared helper with `R.id.tv_left`, which keeps the same message the inline version had.

Take the activity row "CommissionPhbActivity" with `R.id.tv_left`. Today it is opened and its View fields walked. Then `tv_left` is clicked and `isFinishing()` asserted without a message. With the new code the same three steps run, and a failing back check reports "CommissionPhbActivity". The row "DouActivity" with 0 is opened and walked in both versions, and the back check is skipped in both. The fragment "fragments.HomeFragment" is constructed, hosted and walked in both versions. The only difference is that its name now sits in a plain name list with no id beside it.

Nothing is loosened. Every screen in the original tables is still exercised. Every View field is still required to be non-null, and at least one is still required. Every non-zero back id is still clicked and required to finish the activity. The title and url checks in the second test keep their expected values. The only observable differences are messages added to two assertions that had none, which sharpens failures without changing what passes.

A few edge cases remain. A screen whose app class hierarchy declares no View fields still fails, now naming the screen. An activity opened through the harness is of the exact class `cls` returned. The explicit class parameter makes that assumption unnecessary for the walk anyway. The fragment cast `(Fragment) c.newInstance()` is safe because every name in that list is a fragment. If someone adds a non-fragment there by mistake, the cast fails immediately with that class in the message.

The class comment at the top still describes the behaviour: the first test opens activities and hosts fragments, checks bound views and clicks a back view where one is given. So it needs no change. The comments inside the first test's loop move with the code they describe. The one about fragments using zero for the cast is dropped, since that cast no longer exists.

@@ -36,43 +36,58 @@
         return Class.forName("com.fenrorel.app." + (name.contains(".") ? "" : "activity.") + name);
     }
 
+    /**
+     * Requires every View field declared in the given class, or in an app superclass of it, to be
+     * bound on the screen, and at least one such field to exist. The walk stops before framework
+     * classes.
+     */
+    private void assertViewsBound(String name, Class<?> c, Object screen) throws Exception {
+        int fields = 0;
+        for (Class<?> k = c; k.getName().startsWith("com.fenrorel"); k = k.getSuperclass()) {
+            for (Field f : k.getDeclaredFields()) {
+                if (View.class.isAssignableFrom(f.getType())) {
+                    f.setAccessible(true);
+                    assertNotNull(name + "." + f.getName(), f.get(screen));
+                    fields++;
+                }
+            }
+        }
+        assertTrue(name, fields > 0);
+    }
+
+    /** Clicks the view with the given id and requires the activity to be finishing afterwards. */
+    private void assertBackCloses(String name, Activity a, int backId) throws Exception {
+        click(a.findViewById(backId));
+        assertTrue(name, a.isFinishing());
+    }
+
     @Test
     public void boundScreensOpenWithEveryBoundViewAndTheirBackViewCloses() throws Exception {
         login(0);
-        Object[][] rows = {{"CommissionPhbActivity", R.id.tv_left}, {"DailyBonusActivity", R.id.img_back},
+        // Zero means the activity has no back view to test.
+        Object[][] activities = {{"CommissionPhbActivity", R.id.tv_left}, {"DailyBonusActivity", R.id.img_back},
                 {"DouActivity", 0}, {"HighSearchActivity", R.id.tv_left},
                 {"TeamIncomeNewActivity", R.id.tv_left}, {"login.RegisterActivity", 0},
-                {"login.RetrievePasswordActvity", R.id.tv_left}, {"fragments.HelpProvinceFrament", 0},
-                {"fragments.HomeFragment", 0}, {"fragments.VIPFragment", 0}, {"my.ReturnedOrderFragment", 0},
-                {"my.ValidOrderFragment", 0}};
-        for (Object[] r : rows) {
-            Class<?> c = cls((String) r[0]);
-            boolean frag = Fragment.class.isAssignableFrom(c);
-            // Fragments are created through their no-argument constructor and then hosted.
+                {"login.RetrievePasswordActvity", R.id.tv_left}};
+        for (Object[] r : activities) {
+            String name = (String) r[0];
+            Class<?> c = cls(name);
             // Activities are opened through the harness, which waits for their requests.
-            Object o = frag ? c.newInstance() : open((Class<Activity>) c);
-            if (frag) {
-                host((Fragment) o);
+            Activity a = open((Class<Activity>) c);
+            assertViewsBound(name, c, a);
+            if ((int) r[1] != 0) {
+                assertBackCloses(name, a, (int) r[1]);
             }
-            int fields = 0;
-            // The walk goes up through superclasses while they are app classes, so fields bound in
-            // an app base class are checked too. It stops before framework classes.
-            for (Class<?> k = c; k.getName().startsWith("com.fenrorel"); k = k.getSuperclass()) {
-                for (Field f : k.getDeclaredFields()) {
-                    if (View.class.isAssignableFrom(f.getType())) {
-                        f.setAccessible(true);
-                        assertNotNull(r[0] + "." + f.getName(), f.get(o));
-                        fields++;
-                    }
-                }
-            }
-            assertTrue(fields > 0);
-            // Zero means there is no back view to test. Every fragment row uses zero, so the cast
-            // to Activity only runs for activities.
-            if ((int) r[1] != 0) {
-                click(((Activity) o).findViewById((int) r[1]));
-                assertTrue(((Activity) o).isFinishing());
-            }
+        }
+        // Fragments are created through their no-argument constructor and then hosted. They have
+        // no back view of their own.
+        String[] fragments = {"fragments.HelpProvinceFrament", "fragments.HomeFragment", "fragments.VIPFragment",
+                "my.ReturnedOrderFragment", "my.ValidOrderFragment"};
+        for (String name : fragments) {
+            Class<?> c = cls(name);
+            Fragment f = (Fragment) c.newInstance();
+            host(f);
+            assertViewsBound(name, c, f);
         }
     }
 
@@ -95,14 +110,14 @@
             Class<Activity> c = (Class<Activity>) cls(r[0]);
             // A null expected title marks a web screen. It gets title and url extras and must show
             // that title and load that url in the first child of the content view.
-            Activity a = r[1] == null ? open(c, "title", "网页", "url", url) : open(c);
-            assertEquals(r[1] == null ? "网页" : r[1], ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
-            if (r[1] == null) {
-                WebView web = (WebView) ((ViewGroup) a.findViewById(R.id.content)).getChildAt(0);
-                assertEquals(url, shadowOf(web).getLastLoadedUrl());
+            boolean web = r[1] == null;
+            Activity a = web ? open(c, "title", "网页", "url", url) : open(c);
+            assertEquals(web ? "网页" : r[1], ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+            if (web) {
+                WebView view = (WebView) ((ViewGroup) a.findViewById(R.id.content)).getChildAt(0);
+                assertEquals(url, shadowOf(view).getLastLoadedUrl());
             }
-            click(a.findViewById(R.id.tv_left));
-            assertTrue(r[0], a.isFinishing());
+            assertBackCloses(r[0], a, R.id.tv_left);
         }
     }
 }
